Every request on the lottery screen that reports failures through showError builds its own anonymous Throwable consumer, and that happens again on every call. All four copies are identical and hold no state. Repeated refreshes and reloads therefore keep allocating the same handler, and each one keeps a reference to the presenter until its subscription ends. The error path should be created once per presenter and reused by grablotteryinfo, grabactivities, grablastlotteryinfos and grabremaintimes. The view must get exactly the same showError calls as today. The paging request keeps its own failure callback.

Today grablotteryinfo, grabactivities, grablastlotteryinfos and grabremaintimes each pass a freshly written `new Consumer<Throwable>()` to `subscribe`. The body is the same in all four: `mView.showError(ExceptionHandle.handleException(throwable))`. Because the class is anonymous and sits inside the call, the JVM builds a new instance on every invocation. Each instance captures the enclosing presenter and stays alive as long as the subscription that `addSubscribeUntilDestroy` holds.

These methods are the ones the screen fires whenever it loads or refreshes, so this cost comes back on every refresh. grabactivities is probably also re-run on pull-to-refresh. None of these handlers carries anything that differs between calls. The only thing they touch is `mView`, and they read it through the outer instance when a throwable arrives, not when the handler is created. So one instance per presenter behaves exactly like one per call.

I want a single `private final Consumer<Throwable>` field on the presenter, built once when the presenter is constructed, and all four subscriptions should reference it. The comment on the grablotteryinfo handler explains that ExceptionHandle converts the throwable before showError, so it moves onto the field. The comment in grablastlotteryinfos that says errors reach showError stays true. The header comment in the file also still holds.

I considered a static constant, but that cannot work without an extra parameter, because the handler needs the presenter's `mView`. An instance field is the natural scope. I also considered hoisting the success consumers, but they differ per method and some branch on the response code. The error handler is the piece that is truly duplicated.

grabmoreactivities stays as it is. Its throwable consumer calls `failgrabmoreactivities()` rather than showError, so it is not the same handler. Its comment already explains why paging reports errors differently.

For an example, suppose grablotteryinfo, grablastlotteryinfos and grabremaintimes are each called once and grabactivities is called three times across refreshes. Today that creates six Throwable consumers, and any of them still in flight pins the presenter. With the shared field it creates zero new error consumers, because the single one already exists. If one of those requests fails with an IOException, the result is the same before and after: `ExceptionHandle.handleException` converts it and `mView.showError` receives the converted value once. For grabactivities, the three-argument `subscribe` keeps its order. The error consumer still sits in the middle, so the `Action` that calls `showContent()` still runs only on completion. RxJava does not signal completion after an error, so showContent is still not called on failure.

One edge case needs care. Java runs field initialisers after `super(context, iView)` returns. If BaseMVPPresenter's constructor called one of these request methods itself, the field would still be null at that point. It probably only stores the context and view, and the activity creates the presenter through `new LotteryPresenter(mContext, this)` in `getPresenter()` before issuing requests, so this should be fine, but I still have to check it. The field type `Consumer<Throwable>` satisfies the `Consumer<? super Throwable>` parameter of `subscribe`, so no casts or new imports are needed. `Consumer`, `NonNull` and `ExceptionHandle` are already imported.

A test should pin down three things. First, forcing an error on each of the four requests calls `showError` exactly once with the handled exception. Second, a failing grabactivities does not call `showContent`, while a successful one does. Third, a failing grabmoreactivities still calls `failgrabmoreactivities` and never `showError`. A further check can run two requests on the same presenter and confirm that both errors reach the same view.

@@ -33,6 +33,20 @@
     }
 
 
+    /**
+     * Error handler shared by every request that reports failures through showError. It holds
+     * no state of its own and reads mView only when a throwable arrives, so one instance serves
+     * all calls instead of a fresh anonymous Consumer being allocated on each refresh.
+     */
+    private final Consumer<Throwable> showErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            // The throwable is converted by ExceptionHandle before it reaches the view's
+            // showError.
+            mView.showError(ExceptionHandle.handleException(throwable));
+        }
+    };
+
     @Override
     public void grablotteryinfo() {
         addSubscribeUntilDestroy(lotteryManager.grablotteryinfo().compose(SchedulersCompat.<LotteryinfoData>applyIoSchedulers()).subscribe(new Consumer<LotteryinfoData>() {
@@ -43,14 +57,7 @@
                     mView.successgrablotteryinfo(data);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                // The throwable is converted by ExceptionHandle before it reaches the view's
-                // showError.
-                mView.showError(ExceptionHandle.handleException(throwable));
-            }
-        }));
+        }, showErrorConsumer));
     }
 
     @Override
@@ -65,12 +72,7 @@
                     mView.showerrormsg("获取信息失败");
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.showError(ExceptionHandle.handleException(throwable));
-            }
-        }, new Action() {
+        }, showErrorConsumer, new Action() {
             @Override
             public void run() throws Exception {
                 mView.showContent();
@@ -107,12 +109,7 @@
                     mView.successgrablastlotteryinfos(data);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.showError(ExceptionHandle.handleException(throwable));
-            }
-        }));
+        }, showErrorConsumer));
     }
 
     @Override
@@ -125,11 +122,6 @@
                     mView.successgrabremaintimes(data);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.showError(ExceptionHandle.handleException(throwable));
-            }
-        }));
+        }, showErrorConsumer));
     }
 }
